The directory list's check mark goes out of step with clicks. Tapping another directory moves the adapter's idea of the selection and tells the listener, but no row is redrawn. The old row keeps its mark and the new one gets none until something else rebinds them. Tapping the selected row reports "no selection", yet the selection stays and the mark remains.

The mark should follow every click at once. Redrawing it should not reload thumbnails. Code outside the adapter should be able to select a directory by name and read back which directory is selected.

The adapter keeps the selected index in the inherited lastCheck field. It sets that field in only two places. addAll recomputes it from a name and then calls notifyDataSetChanged, so a reload draws the mark correctly. The click listener sets it in onClick when a different row is tapped, but it notifies nothing. The check mark is drawn only in onBindViewHolder, as a visibility toggle comparing lastCheck with the bound position. A change made in onClick therefore shows up only when RecyclerView happens to rebind those rows, for example after scrolling them off screen and back.

Here is a concrete case. The list holds Camera, Download and Camera again, and addAll is called with "Camera". The loop picks the first match, so lastCheck is 0 and row 0 shows the mark. When the user taps row 1, lastCheck becomes 1 and the listener gets (1, "Download"). Row 0 still shows its mark and row 1 still hides its mark, because neither is rebound. If the user taps row 1 again, the else branch reports (-1, null). lastCheck stays 1, so once the row is finally rebound the mark reappears on a row the caller was told is no longer selected.

The second half of that is a contradiction built into the present onClick. The comment above the comparison calls a second click on the selected row "a request to clear the selection". The adapter passes that request on but does not carry it out itself. I want the adapter's state and the reported state to agree, so a second click should set lastCheck to -1 as well as report -1 and null. This changes behaviour a caller could notice: after such a click the adapter no longer considers that row selected. The task asks for exactly that, and the header comment has to stop saying lastCheck is left unchanged.

The obvious fix is notifyDataSetChanged in onClick, but it rebinds every visible row. onBindViewHolder calls mGifVideoThumbnail.loadImage for each of them, so the whole list would reload its thumbnails just to move one mark. A plain notifyItemChanged on the two affected rows is better, but it still goes through the full bind and reloads two thumbnails, which can flicker. RecyclerView has a better tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and pass it when only the selection moves. I also override the payload overload so that, when the marker is present, it refreshes only the mark.

The payload overload needs to fall back correctly. If the payload list is empty, or holds no marker, it should defer to super.onBindViewHolder with the payloads. The stock adapter implementation then calls the two-argument onBindViewHolder, keeping the full bind path exactly as it is. RecyclerView passes an empty list whenever a full rebind was also requested or the payloads could not be kept, so a plain contains check covers both cases. On the payload path I still call setPosition on the tagged ViewClickListener. That costs nothing and keeps the listener honest if a partial bind ever arrives for a view whose position moved. The visibility toggle moves into a small private helper so both bind paths share one definition of when the mark shows, and the existing comment about -1 goes with it.

Both the click path and the new programmatic path need one routine that moves the selection. It remembers the old lastCheck and returns early if nothing changes. Otherwise it stores the new value and notifies the old and new rows with the marker, each only when it lies between 0 and the list size minus one. That bound check matters. -1 is a legitimate value on both sides, and notifying an index past the end is wrong. The early return also means a repeated selection of the same row causes no redraw at all.

onClick then becomes a call to that routine followed by the existing reporting. For a different row it moves the selection to position and reports (position, name) as before. For the selected row it moves the selection to -1 and reports (-1, null) as before. The order stays the same, with state first and listener second. A listener that reads the adapter during its callback therefore already sees the new selection, just as it saw the new lastCheck before.

For programmatic selection, addAll already contains the logic: walk the list, compare names with TextUtils.equals, stop at the first match, otherwise use -1. I move that into a private lookup over mDirectoryInfos. addAll now copies the incoming list first and then asks the lookup for the index. setChecked(String) uses the same lookup and moves the selection through the shared routine. That keeps the "first match wins" rule in one place, so setChecked and addAll cannot drift apart. setChecked returns the resulting position, or -1, and reports nothing to the item click listener, because it is the caller's own action and not a user click. I document that difference.

Rewriting addAll needs care about equivalence. Before, it cleared the list, set lastCheck to -1, and added elements one by one while looking for the first name match. Now it clears the list, adds everything with ArrayList.addAll when the argument is not null, and sets lastCheck from the lookup. For a null argument the list stays empty and the lookup returns -1, as before. For names Camera, Download, Camera and "Camera" the result is still 0, not 2, and I keep that example in the comment. TextUtils.equals treats two nulls as equal, so a null name still matches a directory whose name is null, exactly as in the old loop. notifyDataSetChanged stays at the end, so reloads still redraw everything, thumbnails included, which is right when the contents change.

For reading the selection I add getCheckedItem, which returns the selected DirectoryInfo or null when lastCheck is out of range. I return the DirectoryInfo rather than a name string. The name is already reachable from it, and this avoids assuming more about getName's declared type than the current uses of it show. The range check guards against -1 and also against a lastCheck that BaseRVAdapter might leave set before the first addAll.

The new code needs java.util.List for the payload overload's parameter, so that import joins ArrayList. Nothing public is renamed. addAll keeps its signature and meaning, getItem and getItemCount are untouched, and the click listener keeps its class and the way it is installed through the view tag.

Back to the example, with the new lines. After the first tap on row 1, lastCheck is 1. Rows 0 and 1 are each notified with the marker, row 0 hides its mark, row 1 shows it, and neither thumbnail is requested again. After the second tap on row 1, lastCheck is -1, only row 1 is notified, and no row shows a mark. That matches the (-1, null) the listener receives. Calling setChecked("Camera") afterwards returns 0, redraws only row 0, and fires no click callback.

A test should pin several things. Selecting a different row notifies exactly the old and new positions with a payload. A second click on the selected row leaves lastCheck at -1 and notifies only that row. setChecked with an unknown name returns -1 and clears the selection. setChecked with the already selected name notifies nothing. addAll with duplicate names still selects the first. A payload bind must not call loadImage, while an empty-payload bind still does.

@@ -1,10 +1,12 @@
 /*
  * Lists media directories in a RecyclerView, each row showing a thumbnail, name and size, with a
  * check mark on the selected row. addAll replaces the list and chooses the selected index, kept in
- * the inherited lastCheck field. Each inflated row keeps its own click listener in its view tag,
- * and binding tells that listener the row's current position. A click on another row stores that
- * position as lastCheck and reports it with the directory name, while a click on the selected row
- * reports -1 and null and leaves lastCheck unchanged.
+ * the inherited lastCheck field; setChecked moves the selection to the first row with a given name
+ * and getCheckedItem returns the selected directory. Each inflated row keeps its own click listener
+ * in its view tag, and binding tells that listener the row's current position. A click on another
+ * row makes it the selected row and reports its position with the directory name, while a click on
+ * the selected row clears the selection and reports -1 and null. Every change of selection redraws
+ * only the check marks of the rows involved, so their thumbnails are not loaded again.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,10 +25,15 @@
 import com.dalrivio.publik.SelectMediaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.SortHolder> {
     private GalleryImageFetcher mGifVideoThumbnail;
     private ArrayList<SelectMediaActivity.DirectoryInfo> mDirectoryInfos = new ArrayList<>();
+    /**
+     * Marks a rebind that only has to refresh the check mark, not the thumbnail and texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DirectoryAdapter(GalleryImageFetcher gifVideoThumbnail) {
         mGifVideoThumbnail = gifVideoThumbnail;
@@ -57,6 +64,25 @@
         mGifVideoThumbnail.loadImage(directoryInfo.getImage(), holder.mIcon);
         holder.mTvName.setText(directoryInfo.getName());
         holder.mTvSize.setText(directoryInfo.getSize());
+        bindCheck(holder, position);
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_CHECK only refreshes the check mark; any other rebind goes through
+     * the full bind above, thumbnail included.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(SortHolder holder, int position) {
         // The check mark appears only on the row whose position equals lastCheck, so when
         // lastCheck is -1 no row shows one.
         holder.mIvSelected.setVisibility(lastCheck == position ? View.VISIBLE : View.GONE);
@@ -64,24 +90,35 @@
 
     public void addAll(ArrayList<SelectMediaActivity.DirectoryInfo> directoryInfos, String name) {
         mDirectoryInfos.clear();
-        // lastCheck is reset before the scan so a stale index never survives a reload; if the list
-        // is null or no name matches, it stays -1.
-        lastCheck = -1;
         if (directoryInfos != null) {
-            int size = directoryInfos.size();
-            for (int position = 0; position < size; position++) {
-                SelectMediaActivity.DirectoryInfo directoryInfo = directoryInfos.get(position);
-                // Only the first matching name is selected: for names [A, B, A] and name "A",
-                // lastCheck becomes 0, not 2.
-                if (lastCheck == -1) {
-                    if (TextUtils.equals(name, directoryInfo.getName())) {
-                        lastCheck = position;
-                    }
-                }
-                mDirectoryInfos.add(directoryInfo);
-            }
-        }
+            mDirectoryInfos.addAll(directoryInfos);
+        }
+        // lastCheck is recomputed on every reload so a stale index never survives; if the list
+        // is null or no name matches, it becomes -1. Only the first matching name is selected:
+        // for names [A, B, A] and name "A", lastCheck becomes 0, not 2.
+        lastCheck = indexOfName(name);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first row whose name equals the given one, or clears it when no
+     * row has that name, and returns the new selected position or -1. Unlike a click, this
+     * reports nothing to the item click listener.
+     */
+    public int setChecked(String name) {
+        int position = indexOfName(name);
+        updateCheck(position);
+        return position;
+    }
+
+    /**
+     * Returns the selected directory, or null when no row is selected.
+     */
+    public SelectMediaActivity.DirectoryInfo getCheckedItem() {
+        if (lastCheck < 0 || lastCheck >= mDirectoryInfos.size()) {
+            return null;
+        }
+        return getItem(lastCheck);
     }
 
     /**
@@ -94,6 +131,35 @@
     @Override
     public int getItemCount() {
         return mDirectoryInfos.size();
+    }
+
+    private int indexOfName(String name) {
+        int size = mDirectoryInfos.size();
+        for (int position = 0; position < size; position++) {
+            if (TextUtils.equals(name, mDirectoryInfos.get(position).getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selected position and redraws the check mark of the rows that gain or lose
+     * it, passing PAYLOAD_CHECK so their thumbnails are not loaded again.
+     */
+    private void updateCheck(int position) {
+        int oldCheck = lastCheck;
+        if (oldCheck == position) {
+            return;
+        }
+        lastCheck = position;
+        int size = mDirectoryInfos.size();
+        if (oldCheck >= 0 && oldCheck < size) {
+            notifyItemChanged(oldCheck, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     class SortHolder extends RecyclerView.ViewHolder {
@@ -118,11 +184,14 @@
             // Comparing with lastCheck turns a second click on the selected row into a request to
             // clear the selection.
             if (lastCheck != position) {
-                lastCheck = position;
+                updateCheck(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position).getName());
                 }
             } else {
+                // The selection is cleared here as well, so the check mark disappears together
+                // with the -1 that is reported.
+                updateCheck(-1);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(-1, null);
                 }
